The notice list gives only raw times and an enable flag, so every consumer must work out for itself whether a notice is showing. Each returned notice, in the full and the active list, should also carry a "status": "disabled", "scheduled", "active" or "expired". Which notices count as active must not change.

getNoticeList copies times, the enable flag and the subject into a fresh map per notice, but says nothing about what those values mean right now. The only place that knows is getActiveNoticeList, which skips a row when stime > time || etime < time || !enable. That one test folds three different reasons into a single "not shown", so an administrator's view of the full list has to repeat the comparison, probably against a browser clock that may differ from the server's.

I put the classification in getNoticeList, where the row is built, and let getActiveNoticeList select on the result. Leaving the old condition beside a new one would give two definitions of "active" that could drift apart. It could also return a row labelled "scheduled" if the start time passed between the two clock readings. So I take the time once per list, before the loop, and judge every row against it. The active list then uses that single reading instead of a new one per row, which matters only for a notice crossing a boundary during the call.

The order of the checks matters. A switched-off notice is "disabled" whatever its window says; after that, a start later than now is "scheduled", an end earlier than now is "expired", and everything else is "active". Both comparisons stay strict, so the window remains inclusive at both ends. For an enabled notice from 1000 to 3000, a clock of 3000 keeps it in the active list today, and it becomes "active"; at 3001 it is skipped today, and it becomes "expired". At 500 it is also skipped today, and the full list now calls it "scheduled". If the end precedes the start, no moment yields "active", just as no moment passes the present condition.

EventRuleController returns both lists, so its responses gain one extra key while the existing keys keep their values. The comment about reading the clock for each row stops being true and has to change. A test should pin down all four values using windows well away from the current time, include a disabled notice whose window covers now, and check that the active list contains exactly the rows marked "active".

@@ -682,7 +682,8 @@
     /**
      * Parses each DAO value through toString, so times work whether stored as numbers or strings.
      * "enable" is true only when it reads "1". "subject" is copied unchanged and may be null. The
-     * result is sorted by latest endTime first.
+     * result is sorted by latest endTime first. "status" is "disabled", "scheduled", "active" or
+     * "expired", judged against one clock reading for the whole list.
      */
     fun getNoticeList(): List<Map<String, Any>> {
 
@@ -690,6 +691,7 @@
         val list = mngAlarmDao.listNotice() as List<Map<String, Any>>
 
         val newList = ArrayList<Map<String, Any>>()
+        val now = Date().time
 
         for (old in list) {
             val newMap = HashMap<String, Any>()
@@ -698,6 +700,12 @@
             newMap["writeTime"] = old["writeTime"].toString().toLong()
             newMap["enable"] = old["enable"].toString() == "1"
             (newMap as MutableMap<String, Any?>)["subject"] = old["subject"]
+            newMap["status"] = when {
+                newMap["enable"] == false -> "disabled"
+                (newMap["startTime"] as Long) > now -> "scheduled"
+                (newMap["endTime"] as Long) < now -> "expired"
+                else -> "active"
+            }
             newList.add(newMap)
         }
         newList.sortWith(NoticeByEndTimeDescending)
@@ -707,7 +715,7 @@
 
     /**
      * Keeps enabled notices whose window contains the current time, inclusive at both ends:
-     * startTime <= now <= endTime. The clock is read again for each row.
+     * startTime <= now <= endTime. These are the rows that getNoticeList marks as "active".
      */
     fun getActiveNoticeList(): ArrayList<Map<String, Any>> {
 
@@ -715,12 +723,7 @@
         val list = this.getNoticeList()
 
         for (row in list) {
-            val enable = row["enable"] as Boolean
-            val stime = row["startTime"] as Long
-            val etime = row["endTime"] as Long
-            val time = Date().time
-
-            if (stime > time || etime < time || !enable) {
+            if (row["status"] != "active") {
                 continue
             }
             activeList.add(row)
